The join-unit success content gives its most prominent space to a looping Lottie animation. If the composition for that animation fails to load, the space stays blank: the user sees an empty band 120dp high above the congratulations text, with nothing to show that the step succeeded. The content should show a simple static success symbol in that space when loading has failed, in a colour that matches the text on the screen. While the composition is still loading, and once it has loaded, the content should look exactly as it does today. Callers should not have to change anything.

The content hands `compositionDelegate.value` straight to `LottieAnimation`, with a modifier that fills the width and fixes the height at 120dp. That value is nullable, and `LottieAnimation` draws nothing for a null composition while still taking up the space its modifier asks for. This is fine for the short moment of loading. It is less fine when loading ends in an error, because the value then stays null and the band above the congratulations text stays empty.

The cause is that the present code looks only at the value, and null means two different things there: not loaded yet, and never going to load. `LottieCompositionResult` already tells them apart through `isFailure`, so the information I need is in the object the class holds. How likely a failure is depends on where the composition is loaded from, which still has to be checked, but the result type allows for it and the screen has no answer to it.

I branch on `isFailure` and not on `value == null`. A null check would also match the loading phase, so the static symbol would flash up and then be replaced by the animation on every normal visit. Collapsing the space on failure would be another way out, but it would leave the screen without any success symbol, which is the actual gap. A progress indicator during loading would change what users see in the normal case, and nobody needs that here.

For the symbol itself I draw a circle with a check mark on a `Canvas`. A drawable would need a new resource, and an icon from the Material icon set might need a dependency that I would have to confirm first. A second Lottie file could fail in the same way as the first. Drawing two shapes needs only Compose foundation and graphics classes, and it cannot fail to load. The colour is `AppTheme.textColor`, which the congratulations text below already uses, so the mark is as readable as that text in whatever theme applies.

Take a failed load on a device with density 2 and a content width of 600px. Today `value` is null and the 600 by 240px band is blank. With the new branch `isFailure` is true, the stroke is 12px wide, and the radius is (240 - 12) / 2 = 114px. The circle's outer edge therefore touches the top and bottom of the band without being clipped. The mark is centred at x = 300, and the check mark runs from 51.3px left of that point to 57px right of it, well inside the circle. Because the radius comes from `size.minDimension`, a band narrower than it is high shrinks the circle instead of cutting it off.

For a composition that is still loading, `value` is null and `isFailure` is false, so `LottieAnimation` is called with the same arguments as now and the band is blank until the composition arrives. For a loaded composition the loop plays forever with `dynamicProperties` applied, as before. Both branches share one modifier, so the texts below do not move when a load turns into a failure. `isFailure` is backed by Compose state, so reading it during composition is enough to swap the content at that moment.

The caller constructs the class with the dynamic properties, the two models and the composition result, then calls `invoke()` inside `with`. None of that changes, since the new drawing function is private and the constructor keeps its parameters. The mark carries no content description; the congratulations text directly below already says the same thing to a screen reader. The two comments that describe only the looping animation have to mention the failure case as well.

A test should cover three results: loading, loaded and failed. Since a canvas adds no text to the semantics tree, a screenshot comparison probably suits the failed case best. It should pin down that the mark appears only when `isFailure` is true, and that the congratulations text has the same vertical position in all three states.

@@ -1,11 +1,13 @@
 /*
- * Draws the join-unit success content: a looping animation, two headline texts, the units of each
+ * Draws the join-unit success content: a looping animation, or a static check mark if its
+ * composition fails to load, two headline texts, the units of each
  * property in the parent model's join response, and a completion button. State is read from both
  * view models during composition, and the button hands its click to JoinUnitSuccessCompleteAction
  * with both of them.
  */
 package mx.brasarix.android.ui.screens.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -51,15 +56,21 @@
             horizontalAlignment = horizontalAlignment
         ) {
             // The composition is read on each recomposition, so the looping 120dp animation shows
-            // once loading has produced one, with dynamicProperties applied.
-            LottieAnimation(
-                composition = compositionDelegate.value,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp),
-                iterations = LottieConstants.IterateForever,
-                dynamicProperties = dynamicProperties
-            )
+            // once loading has produced one, with dynamicProperties applied. If loading has failed,
+            // a static check mark takes the same space.
+            val animationModifier = Modifier
+                .fillMaxWidth()
+                .height(120.dp)
+            if (compositionDelegate.isFailure) {
+                StaticSuccessMark(modifier = animationModifier)
+            } else {
+                LottieAnimation(
+                    composition = compositionDelegate.value,
+                    modifier = animationModifier,
+                    iterations = LottieConstants.IterateForever,
+                    dynamicProperties = dynamicProperties
+                )
+            }
 
             val completeLabelText: String = stringResource(id = R.string.congratulations)
             Text(
@@ -99,4 +110,21 @@
             )
         }
     }
+
+    /** A circled check mark, centered and as large as the smaller side of the space allows. */
+    @Composable
+    private fun StaticSuccessMark(modifier: Modifier) {
+        val color = AppTheme.textColor
+        Canvas(modifier = modifier) {
+            val stroke = Stroke(width = 6.dp.toPx(), cap = StrokeCap.Round)
+            val radius = (size.minDimension - stroke.width) / 2
+            val checkMark = Path().apply {
+                moveTo(center.x - radius * 0.45f, center.y + radius * 0.05f)
+                lineTo(center.x - radius * 0.1f, center.y + radius * 0.4f)
+                lineTo(center.x + radius * 0.5f, center.y - radius * 0.3f)
+            }
+            drawCircle(color = color, radius = radius, style = stroke)
+            drawPath(path = checkMark, color = color, style = stroke)
+        }
+    }
 }
